The day's programme screen can only be read on the device. Anyone who wants to pass the timings on to family or a group has to retype long Hindi descriptions by hand, which is slow and error-prone. Users should be able to long-press the date heading, or the heading text beside it, and send the programme as plain text to any app that accepts it. The shared text should carry the date and title, then one line per entry in screen order. It should leave out any entry the screen hides, so it never announces an event that isn't shown.

Today onCreate fills seven pairs of TextViews with fixed strings. The pair without a suffix is the heading: the date "22-may-2015" and the title "मोक्ष कल्याणक ". Pairs 1 to 6 hold a time label and a description each. The last pair is set to View.GONE before its text is assigned, so the night cultural programme is kept on the views but never displayed. The screen registers no listeners, so nothing on it can leave the activity. The only way to pass the schedule on is to copy it by eye.

The natural home for a share action is the heading, because that pair names the day. I will make one View.OnLongClickListener and attach it to both tv_eventdate and tv_eventname, so either half of the heading works. I prefer a long press to an options menu or an extra button. A button or menu would need new layout or menu resources, and the scheduledate layout is probably shared with the sibling day screens. A listener set in code keeps the change inside this class and leaves the layout alone. The listener returns true so the press is consumed.

Building the text is its own small method. It puts the timed views into two parallel arrays in screen order and appends the heading, then one line per visible pair. A pair is skipped when its date view is GONE. The hidden pair is always hidden as a whole, so checking the date view is enough. Reading back from the views, rather than repeating the literals, keeps the shared text in step with whatever onCreate writes. It also means the GONE rule the comment above the seventh pair describes applies to sharing too. I will extend that comment so it says the hidden text is also left out of the shared programme. I will add a line to the header comment describing the long press, since it now does more than fill the screen.

Some strings carry stray whitespace. The heading title ends with a space, and entry 4's description starts with a tab, "\tपट्टोधघाटन ||". On screen that padding does no harm, but in a chat message a leading tab looks odd. I trim each description with String.trim(). A tab counts as whitespace for trim, so it goes. The time labels are appended as they are. They already end with a colon or "से", and a single space joins them to the description.

Take the present data as an example. Today a long press on the heading does nothing. With the new code the first line reads "22-may-2015 मोक्ष कल्याणक", with the trailing space gone. Entry 4 becomes "मध्यान्ह: 12 बजे : पट्टोधघाटन ||". Entries 1 to 5 give five lines after the heading, six lines in all, joined with "\n". The "रात्रि  9 बजे से :" line is not among them because its date view is GONE. If someone later sets that pair back to VISIBLE, it appears as a seventh line with no other change.

Sending goes through an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The trimmed heading title is the chooser's title. The chooser also avoids the crash from an implicit intent with no handler, because the chooser itself always resolves. The change needs one new import, android.content.Intent. View is already imported, so the nested OnLongClickListener needs nothing more. No field names change. Callers refer to the class only through Sixthclass.class, so nothing outside is affected, and a plain tap on the heading behaves as before.

A test should pin down the text format rather than the share sheet. It should start the activity and call the text builder, or capture the started intent. It should then check that EXTRA_TEXT has exactly six lines, that the first line is the date followed by the trimmed title, and that no line contains the night-time label. A second case should set tv_eventdate6 and tv_eventname6 to VISIBLE and expect seven lines, which confirms that hidden entries are filtered by visibility and not by position.

@@ -2,11 +2,13 @@
  * Fills a shared schedule screen with one fixed day's programme. onCreate inflates the
  * scheduledate layout, looks up seven paired TextViews, and writes a heading or time label into
  * one view of each pair and a description into the other. All text is hard-coded, so the screen
- * depends only on the layout providing every id used here.
+ * depends only on the layout providing every id used here. A long press on either heading view
+ * offers the visible programme as plain text to other apps through the system share chooser.
  */
 package com.jalvolia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +56,49 @@
 		tv_eventname6=(TextView)findViewById(R.id.tv_eventname6);
 		// The seventh pair is removed from layout with GONE, so the text assigned below is stored
 		// on the views but neither shown nor given space. Setting the views back to VISIBLE would
-		// display it.
+		// display it. While hidden, the pair is also left out of the text offered by the share
+		// action on the heading.
 		tv_eventdate6.setVisibility(View.GONE);
 		tv_eventname6.setVisibility(View.GONE);
 		tv_eventdate6.setText("रात्रि  9 बजे से :");
 		tv_eventname6.setText("सांस्कृतिक कार्यकम ||");
+		View.OnLongClickListener shareListener=new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareSchedule();
+				return true;
+			}
+		};
+		tv_eventdate.setOnLongClickListener(shareListener);
+		tv_eventname.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * Joins the heading and every visible timed entry into plain text, one entry per line, in
+	 * screen order. Pairs hidden with GONE are left out so the text matches what is shown.
+	 */
+	private String buildScheduleText()
+	{
+		TextView[] dates={tv_eventdate1,tv_eventdate2,tv_eventdate3,tv_eventdate4,tv_eventdate5,tv_eventdate6};
+		TextView[] names={tv_eventname1,tv_eventname2,tv_eventname3,tv_eventname4,tv_eventname5,tv_eventname6};
+		StringBuilder sb=new StringBuilder();
+		sb.append(tv_eventdate.getText()).append(" ").append(tv_eventname.getText().toString().trim());
+		for(int i=0;i<dates.length;i++)
+		{
+			if(dates[i].getVisibility()==View.GONE)
+				continue;
+			sb.append("\n").append(dates[i].getText()).append(" ").append(names[i].getText().toString().trim());
+		}
+		return sb.toString();
+	}
+
+	private void shareSchedule()
+	{
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildScheduleText());
+		startActivity(Intent.createChooser(intent, tv_eventname.getText().toString().trim()));
 	}
 }
